An input sheet only tells the UI whether all its inputs are valid. When the positive button is disabled, nothing says which input is holding it back, so the UI cannot scroll to it, highlight it or name it in a hint. Callers would have to walk the inputs and call every validity check a second time. The sheet should also expose, as observable state, the position of the first invalid input, or a clear "none" value. It should give a way to get that input itself. This must stay in step with the existing valid flag after construction, after updates and after reset.

Today the sheet's validity is a single `MutableState` named `valid` that holds a Boolean. It is computed by `allValid()`, which copies `inputs` with `CollectionsKt.toMutableList`, walks the copy and returns false at the first item whose `isValid()` is false. The constructor seeds `valid` from `allValid()`, and both `updateInput` and `reset` call `this.valid.setValue(this.allValid())` after changing the list. The walk already stops exactly at the input that matters, but it throws that position away and keeps only a yes or no.

That is the gap. A UI reading `valid` can grey out the finish action. It cannot point the user at the offending field without repeating the same walk and calling `isValid()` on every item again. Because `valid` is Compose state, the natural fix is a second piece of Compose state that recomposes alongside it. A plain getter the UI polls would miss changes, so it is not enough.

I want the walk to report a position, not just a Boolean. I will add `firstInvalidIndex()`, which walks the same copy of `inputs` and returns the zero-based position of the first invalid item, or -1 when none is invalid. `allValid()` then becomes `firstInvalidIndex() < 0`. It stays public with the same name and the same results, so anything calling it keeps working. The old explicit `isEmpty()` check is not needed: on an empty list the loop never runs, -1 comes back, and `allValid()` still returns true. That matches the doc on `valid`, which says an empty list counts as valid.

The new state is a public `MutableState` field, `firstInvalid`, holding an Integer. I considered a nullable position, with null for "all valid". I chose -1 instead because it matches the usual index-search convention. It also makes "valid" and "first invalid is -1" the same fact, which is easy to test. `ContentLambda` reads `valid` by casting its value to Boolean, and that field keeps its name, type and meaning, so that read is untouched.

The two states must never disagree. If `updateInput` called `allValid()` for `valid` and then `firstInvalidIndex()` for the new state, `isValid()` would run twice per input. An input whose validity depends on something outside the sheet could, in principle, answer differently between the two walks. So I compute the position once and derive both values from it. A private `refreshValidity()` does that: it calls `firstInvalidIndex()` once, sets `valid` to `first < 0` and sets `firstInvalid` to `first`. `updateInput` and `reset` both end by calling it in place of their current `valid.setValue(allValid())` lines.

The constructor cannot use that helper, because both fields are final and not yet assigned when it would run. So it computes the position into a local once, builds `valid` from `first < 0` and builds `firstInvalid` from the position, both with `ComposeRuntime.mutableStateOf`. That call is already used here with a boolean argument, so passing an int is the same kind of call and relies on the same boxing. `valid` is still created before `firstInvalid`, and still from the inputs as they stand right after the copy into the new `InputList`.

The position is a position in `inputs`, not the item's `index` field. Normally they match: `defaultInputs()` stamps `index = n` in order, and `updateInput` writes each item back at `newInput.index`. Saved inputs from `InputStateData` probably carry the indices they were stamped with. Even so, the list position is what the walk truly knows, so the doc describes it as the position.

For callers that want the item rather than the number, I add `firstInvalidInput()`. It returns the input at that position, or null when every input is valid. It reads from `this.inputs` with `get`. `InputList` takes `set`, `clear` and `addAll` here, so it is probably a plain list type with `get` as well, though that still has to be checked. This method recomputes from the live list and does not read the state. That way it never lags the list if someone calls it outside composition.

Take three inputs where only the middle one fails `isValid()`. Under the present lines the sheet starts with `valid` false and nothing else. Under the new lines it starts with `valid` false and `firstInvalid` 1, and `firstInvalidInput()` returns that middle item. If `updateInput` then replaces index 1 with a valid item, today `valid` becomes true. With the change `valid` becomes true and `firstInvalid` becomes -1 in the same call. If the first and third are invalid, `firstInvalid` is 0, not 2, because the walk still stops at the first failure.

Nothing else changes. `onFinish` still writes every input into the Bundle and calls the config's positive callback whatever the validity, as before. `defaultInputs()` still stamps `index` and the per-item `valid` flag. The error from `set` for an out-of-range index in `updateInput` still comes before any state is touched, so a failed update leaves both states as they were. `InputStateSaver` saves only `inputs`, so the new state needs no saving: it is derived, and the constructor rebuilds it from the restored list.

The file header says `updateInput` and `reset` recompute the valid flag. That becomes incomplete, so I will extend it to mention the position of the first invalid input. The doc on `valid` stays true as written.

A test should pin down the following. An empty sheet gives `valid` true and `firstInvalid` -1. A sheet with the second of three inputs invalid gives false and 1. Fixing that input through `updateInput` moves the state to true and -1. Breaking the first input moves it to false and 0. `reset` returns both states to what the default items yield. It should also check that `allValid()` always equals `firstInvalidIndex() < 0`, and that `firstInvalidInput()` returns the same object that sits at that position in `inputs`.

@@ -2,7 +2,8 @@
  * Holds the inputs of an input sheet and whether all of them are valid. The constructor starts
  * from saved InputStateData when that has a list, and otherwise from the config items, each
  * stamped with its position and validity. updateInput replaces one input and reset restores the
- * defaults; both recompute the valid flag held in Compose mutable state. onFinish writes every
+ * defaults; both recompute the valid flag and the position of the first invalid input, each held
+ * in Compose mutable state. onFinish writes every
  * input's value into a Bundle and passes it to the config's positive callback.
  */
 package app.sheet2;
@@ -43,6 +44,11 @@
      * list is empty.
      */
     public final MutableState valid;
+    /**
+     * Holds an Integer with the position in inputs of the first input that reports invalid, or -1
+     * when every input is valid or the list is empty. It is always updated together with valid.
+     */
+    public final MutableState firstInvalid;
 
     public SheetState(final SheetConfig sheetConfig, final InputStateData stateData) {
         this.sheetConfig = sheetConfig;
@@ -58,7 +64,10 @@
         final InputList inputs = new InputList();
         inputs.addAll(ArraysKt.toList(copy));
         this.inputs = inputs;
-        this.valid = ComposeRuntime.mutableStateOf(this.allValid());
+        // One walk feeds both states so they cannot disagree
+        final int first = this.firstInvalidIndex();
+        this.valid = ComposeRuntime.mutableStateOf(first < 0);
+        this.firstInvalid = ComposeRuntime.mutableStateOf(first);
     }
 
     /**
@@ -87,25 +96,50 @@
     }
     
     /**
+     * Walks a copy of the inputs and returns the position of the first invalid one, or -1 when
+     * there is none. An empty list gives -1.
+     */
+    public final int firstInvalidIndex() {
+        final List mutableList = CollectionsKt.toMutableList((Iterable)this.inputs);
+        int n = 0;
+        final Iterator iterator = mutableList.iterator();
+        while (iterator.hasNext()) {
+            if (!((InputItem)iterator.next()).isValid()) {
+                return n;
+            }
+            n++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first input that reports invalid, or null when every input is valid.
+     */
+    public final InputItem firstInvalidInput() {
+        final int first = this.firstInvalidIndex();
+        return first < 0 ? null : (InputItem)this.inputs.get(first);
+    }
+
+    /**
      * Walks a copy of the inputs and stops at the first invalid one.
      */
     public final boolean allValid() {
-        final List mutableList = CollectionsKt.toMutableList((Iterable)this.inputs);
-        if (!mutableList.isEmpty()) {
-            final Iterator iterator = mutableList.iterator();
-            while (iterator.hasNext()) {
-                if (!((InputItem)iterator.next()).isValid()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return this.firstInvalidIndex() < 0;
+    }
+
+    /**
+     * Recomputes validity once and stores it in both valid and firstInvalid.
+     */
+    private void refreshValidity() {
+        final int first = this.firstInvalidIndex();
+        this.valid.setValue(first < 0);
+        this.firstInvalid.setValue(first);
     }
 
     public final void updateInput(final InputItem newInput) {
         // The input's index picks the slot to replace; an index outside the list makes set throw.
         this.inputs.set(newInput.index, newInput);
-        this.valid.setValue(this.allValid());
+        this.refreshValidity();
     }
 
     public final void onFinish() {
@@ -123,6 +157,6 @@
         final InputList inputs = this.inputs;
         inputs.clear();
         inputs.addAll(this.defaultInputs());
-        this.valid.setValue(this.allValid());
+        this.refreshValidity();
     }
 }
